The navigation bar test screen can only hide or unhide one button per tap, so checking the bar with every button gone takes eight taps, and eight more to undo. Nothing on the rows shows which buttons were last hidden, and that memory is lost when the screen is recreated, so the next tap may repeat the previous action. Testers want two extra rows at the end, one hiding all eight buttons and one restoring them. Single rows should stay in step, be marked while hidden, and keep their state across recreation. Existing rows keep their positions and broadcasts.

The screen has eleven rows, and its header comment says that rows 1 to 8 alternate between a hide and an unhide action on successive taps. Which one goes out depends on one boolean per row in toggleStates. onKey reads the flag into currentSwitchState, runs a switch on the item id, and then flips the flag. That works for checking one button, but the bar as a whole is what a tester often wants to look at: everything gone, then everything back.

Today that costs eight taps in each direction, and it is easy to lose count. The titles for rows 1 to 8 are fixed strings that contain both words, show and hide, so a row reads the same whether its last broadcast hid the button or brought it back. The flag holds the answer, but nothing on the screen shows it. A bulk action makes this worse, because it changes eight flags at once and leaves no trace on the rows.

So I treat this as one feature with three parts that depend on each other: two bulk rows, a marker on each hidden row, and flags that outlive the fragment instance. The marker is only worth having if the flags can be trusted. As a plain field initialised to all false, toggleStates starts again whenever Android builds a new instance, for example after a configuration change that recreates the activity. A button hidden before that would then carry no marker, and its next tap would send hide a second time.

The main obstacle is that the broadcasts can only be reached through a tap. The switch sits in the middle of onKey, with the flag read before it and the flip after it. I want the bulk rows to send exactly the same broadcasts as the single rows, so I make the switch the body of its own method, sendRowBroadcast, taking the row id and the current state. The parameter keeps the name currentSwitchState, so the conditions inside the cases read as they do now.

The obvious alternative is a table of hide and unhide actions indexed by row. It would be shorter in the end, but it means restating every action string, and a typing slip there would make a button silently stop responding. Another option is to have the bulk rows call onKey for positions 1 to 8. That is wrong for a mixed state: if row 3 is already hidden, going through the toggle would unhide it while hiding the others.

setAllHidden therefore does not toggle. It walks from FIRST_TOGGLE_ROW to LAST_TOGGLE_ROW, passes the state that leads to the wanted action, and sets each flag to the wanted value. The polarity needs care: a true flag means the button is hidden and the next action is unhide, so hiding everything has to pass false. That is why the call passes the negation of hidden and the flag then receives hidden itself.

I send all eight broadcasts even when some flags already hold the target value. The flags only record what this screen last sent, and something else may have changed the bar in the meantime. A tester who asks for everything to be hidden wants a known end state, not one worked out from a possibly stale array. Receiving hide twice is probably harmless for the bar, since a repeated hide is already possible today after the screen is reopened, but it is worth checking on a device.

Take a fresh screen and a tap on row 1. Under the present lines toggleStates[1] is false, the screenshot hide action goes out, the flag becomes true, and the title stays as it was. Under the new lines the same action goes out and the flag becomes true as before, but the list is then rebuilt and row 1 carries the hidden marker. A second tap sends unhide and the marker disappears.

Now take row 3 already hidden and a tap on the new row 11. At present there is no such row; position 11 would fall outside the eleven-element array. With the new lines, hide goes out for rows 1 through 8, including a repeat for row 3, and flags 1 to 8 are all true. A following tap on row 3 sends unhide for that one button, and a tap on row 12 sends unhide for all eight and clears all eight flags.

The array has to grow to thirteen because onKey still reads toggleStates by position before it decides what kind of row was tapped. The last two flags are never used, which is the same situation rows 0, 9 and 10 are in. I keep the flip for those three as it is, since the field is public and there is no reason to change what it holds for them. Ids must go on matching positions, so the new items go at the end as 11 and 12 and nothing existing moves.

For the marker I append a short suffix to the title only while the flag is true. A screen opened for the first time thus shows the same text on rows 1 to 8 as it does today, and it makes no claim about buttons it has not touched. Rebuilding through adapter.replaceItems is the simplest refresh, and probably the same route by which the list is filled at the start. Whether it keeps the scroll position depends on the adapter and still has to be checked, since the row count does not change between taps.

For persistence I save the array in onSaveInstanceState and restore it in onCreate. Restoring when the view is created would also look natural, but an instance waiting on the back stack can be recreated and saved again without ever getting a view, and the flags would be lost in between. onCreate runs once for each instance, so that gap closes. The length check means an array of any other size is ignored and the screen starts from all false. The settings screen pushes this fragment by its class alone, and that goes on working, because the fragment needs no arguments.

Several comments stop being true and have to follow: the row count in the header, the note on the array size, the position range mentioned before the flag is read, and the example in case 1 that speaks of the flip below. The flip now happens in onKey after the broadcast method returns. The comment above buildItemList should also say that the bulk rows and the marker depend on ids matching positions, because someone inserting a row in the middle would now break more than the tap handling.

A test should record the broadcasts and pin a few things down. From a fresh instance, row 11 must produce eight hide actions in row order, and row 12 eight unhide actions. With one row already hidden, row 11 must leave every flag from 1 to 8 true, and the next tap on any of those rows must send unhide. The titles of rows 1 to 8 from buildItemList should carry the marker exactly where the flag is true, and a save followed by a restore into a new instance should give the same titles. Rows 0, 9 and 10 should each send one broadcast per tap, as now.

@@ -1,9 +1,10 @@
 /*
- * Test screen of eleven rows, each sending a broadcast that controls a navigation bar button or
+ * Test screen of thirteen rows that send broadcasts controlling the navigation bar buttons or
  * the VCI link. Rows 1 to 8 alternate between a hide and an unhide action on successive taps,
- * driven by toggleStates. Rows 0, 9 and 10 send the same action on every tap. The switch keys on
- * item id while toggleStates is indexed by position; the two line up only because buildItemList
- * adds ids 0 to 10 in order.
+ * driven by toggleStates, and are marked in the list while hidden. Rows 0, 9 and 10 send the same
+ * action on every tap. Rows 11 and 12 hide or unhide all the buttons of rows 1 to 8 at once and
+ * bring their flags into line. The switch keys on item id while toggleStates is indexed by
+ * position; the two line up only because buildItemList adds ids 0 to 12 in order.
  */
 package com.raldarex.app.test.config;
 
@@ -25,20 +26,60 @@
 
 @ContentLayout(resId = R.layout.fragment_test)
 public class NavigationBarControllerFragment extends BaseFragment implements OnKeyListener {
+    /** First and last of the rows that each hide or unhide a single button. */
+    private static final int FIRST_TOGGLE_ROW = 1;
+    private static final int LAST_TOGGLE_ROW = 8;
+    /** Rows that hide or unhide the buttons of all those rows with one tap. */
+    private static final int HIDE_ALL_ROW = 11;
+    private static final int UNHIDE_ALL_ROW = 12;
+    /** Key under which toggleStates is kept in the saved instance state. */
+    private static final String STATE_TOGGLES = "toggleStates";
+
     public ListRecyclerView listView;
     public TestCaseListAdapter adapter;
     /**
-     * One flag per row, sized to match the eleven rows. All flags start false, so the first tap on
-     * a show/hide row sends hide and the second sends unhide.
-     */
-    public boolean[] toggleStates = new boolean[11];
+     * One flag per row, sized to match the thirteen rows. For a show/hide row, true means that the
+     * last action sent was hide. All flags start false, so the first tap on such a row sends hide
+     * and the second sends unhide. The flags of rows 11 and 12 are never used.
+     */
+    public boolean[] toggleStates = new boolean[13];
 
     @Override
     public boolean onKey(int position) {
         // The item id, narrowed to int, picks which broadcast to send.
         int id = (int) adapter.getItemId(position);
-        // A position outside 0..10 would throw ArrayIndexOutOfBoundsException here.
+        // A position outside 0..12 would throw ArrayIndexOutOfBoundsException here.
         boolean currentSwitchState = toggleStates[position];
+        if (id == HIDE_ALL_ROW || id == UNHIDE_ALL_ROW) {
+            setAllHidden(id == HIDE_ALL_ROW);
+        } else {
+            sendRowBroadcast(id, currentSwitchState);
+            // Flipped after every tap, including rows 0, 9 and 10, whose flag is never read.
+            toggleStates[position] = !currentSwitchState;
+        }
+        // Rebuilt so that the hidden marks follow the flags.
+        adapter.replaceItems(buildItemList());
+        return false;
+    }
+
+    /**
+     * Sends the hide or the unhide action of every show/hide row, whatever its flag says, so that
+     * the bar ends in a known state. The flags are set to match, so the next tap on a single row
+     * sends the opposite action.
+     */
+    private void setAllHidden(boolean hidden) {
+        for (int row = FIRST_TOGGLE_ROW; row <= LAST_TOGGLE_ROW; row++) {
+            // A row that counts as hidden sends unhide, hence the negation.
+            sendRowBroadcast(row, !hidden);
+            toggleStates[row] = hidden;
+        }
+    }
+
+    /**
+     * Sends the broadcast of one of the rows 0 to 10. For a show/hide row, currentSwitchState true
+     * sends unhide and false sends hide; the other rows ignore it. No flag is changed here.
+     */
+    private void sendRowBroadcast(int id, boolean currentSwitchState) {
         switch (id) {
             case 0:
                 // The screenshot request carries the target directory and file name as extras;
@@ -50,7 +91,7 @@
                 break;
             case 1:
                 // Example: toggleStates[1] is false on the first tap, so this sends the hide
-                // action; after the flip below, the next tap sends unhide.
+                // action; onKey then flips the flag and the next tap sends unhide.
                 if (currentSwitchState) {
                     context.sendBroadcast(new Intent("com.raldarex.action.nav.screenshot.unhide"));
                 } else {
@@ -120,9 +161,16 @@
             default:
                 break;
         }
-        // Flipped after every tap, including rows 0, 9 and 10, whose flag is never read.
-        toggleStates[position] = !currentSwitchState;
-        return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        boolean[] saved = savedState == null ? null : savedState.getBooleanArray(STATE_TOGGLES);
+        // An array of another size does not fit the rows and is ignored.
+        if (saved != null && saved.length == toggleStates.length) {
+            toggleStates = saved;
+        }
     }
 
     /**
@@ -132,6 +180,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TOGGLES, toggleStates);
     }
 
     @Override
@@ -147,21 +201,31 @@
 
     /**
      * Ids equal list positions here, which onKey relies on when it reads toggleStates by position.
+     * setAllHidden and toggleItem rely on it too, as they index toggleStates by id.
      */
     public final List<ActionItem> buildItemList() {
         List<ActionItem> list = new ArrayList<>();
 
         list.add(new ActionItem(0, "截屏广播"));
-        list.add(new ActionItem(1, "导航栏-显示/隐藏-截屏按钮"));
-        list.add(new ActionItem(2, "导航栏-显示/隐藏-浏览器"));
-        list.add(new ActionItem(3, "导航栏-显示/隐藏-数据管理"));
-        list.add(new ActionItem(4, "导航栏-显示/隐藏-特殊功能"));
-        list.add(new ActionItem(5, "导航栏-显示/隐藏-Home键"));
-        list.add(new ActionItem(6, "导航栏-显示/隐藏-VCI管理"));
-        list.add(new ActionItem(7, "导航栏-显示/隐藏-升级"));
-        list.add(new ActionItem(8, "导航栏-显示/隐藏-车型诊断"));
+        list.add(toggleItem(1, "导航栏-显示/隐藏-截屏按钮"));
+        list.add(toggleItem(2, "导航栏-显示/隐藏-浏览器"));
+        list.add(toggleItem(3, "导航栏-显示/隐藏-数据管理"));
+        list.add(toggleItem(4, "导航栏-显示/隐藏-特殊功能"));
+        list.add(toggleItem(5, "导航栏-显示/隐藏-Home键"));
+        list.add(toggleItem(6, "导航栏-显示/隐藏-VCI管理"));
+        list.add(toggleItem(7, "导航栏-显示/隐藏-升级"));
+        list.add(toggleItem(8, "导航栏-显示/隐藏-车型诊断"));
         list.add(new ActionItem(9, "导航栏-发送连接VCI"));
         list.add(new ActionItem(10, "导航栏-发送关闭VCI"));
+        list.add(new ActionItem(HIDE_ALL_ROW, "导航栏-全部隐藏"));
+        list.add(new ActionItem(UNHIDE_ALL_ROW, "导航栏-全部显示"));
         return list;
     }
+
+    /**
+     * Builds a show/hide row; the title is marked only while the last action sent was hide.
+     */
+    private ActionItem toggleItem(int id, String title) {
+        return new ActionItem(id, toggleStates[id] ? title + "（已隐藏）" : title);
+    }
 }
